The spot submission form lets a user pick up to three photos, but there is no way to take one back. A wrong or blurry picture stays in the gallery and gets uploaded with the spot. The only way to get rid of it is to keep adding photos until it is pushed out as the oldest, and that only works for the first one. Users should be able to long-press a photo in the gallery, confirm, and have it removed from what will be uploaded. Removing a photo should free a slot for another one.

Two lists back the photo gallery. `drawables` feeds the `ImageAdapter`, and `pathList` holds the file paths that `photoUpdateProgress` uploads. `setImage` appends to both, and when `drawables.size()` reaches 4 it removes index 0 from each, so at most three photos are kept. Nothing else in the activity ever shrinks these lists except `finish`, which clears `drawables` on exit. The gallery has no click or long-click handling of its own.

That gives a poor user experience. Say the user picks photos A, B and C and then sees that B is the wrong shot. Adding D today leaves B, C, D, and B is still there. Adding E leaves C, D, E, which finally drops B, but A, which the user wanted, was already dropped when D was added. There is no way to drop a middle or last photo without losing the ones before it. On submit, `photoUpdateProgress` walks `pathList` up to the adapter's count and uploads every entry under the new `ContentID`. So an unwanted picture really does get sent.

I'll add a long-press on a gallery item. It asks for confirmation and then removes that photo from both lists. A long-press fits a `Gallery`, because a plain tap selects or scrolls there. The other controls in the form already go through `onClick(View)` on ids, but a gallery item has no id of its own. So an item long-click listener set in `onCreate` is the natural hook, next to `setAdapter` and `setSpacing`. I add a confirmation through `AlertDialog` because a long-press can happen by accident while scrolling, and a dropped photo can only come back by picking it again.

The removal itself goes in a public `removeImage(int position)` method, placed beside `setImage`. It must keep the two lists in step, since the gallery and the uploader both rely on index i meaning the same photo in each. So it removes the same position from `drawables` and `pathList` and then sends the same empty message to `handler` that `setImage` uses. That runs `notifyDataSetChanged` and `invalidate` on the main thread. I could have removed only from the adapter's list, since it is the same `drawables` object. But then `pathList` would drift, and `photoUpdateProgress` would upload the wrong paths. That is exactly the mismatch the field comment warns about.

For edge cases, the position comes from the gallery when the long-press starts. By the time the user confirms, the list could in principle be different. So `removeImage` ignores any position below 0 or at or past `drawables.size()` rather than throwing. After a removal the lists hold fewer than three photos, and the next `setImage` simply appends, because its trimming only fires at exactly 4. Take A, B, C: long-press B and confirm, and we get A, C. Adding D then gives A, C, D with no trimming. If every photo is removed, the adapter count drops to 0. `UpdateProgress.onPostExecute` already checks that count and goes straight to `MoreActivity` without starting the photo upload, so an emptied gallery behaves like one that was never filled.

A small toast confirms the removal, in the same Chinese-language, short-toast style the form uses for its other messages. Cancelling the dialog does nothing, because the negative button has a null listener. The long-click handler returns true, so the gallery does not also treat the press as a selection. During submission a progress dialog sits over the form. That probably keeps long-presses from reaching the gallery while `photoUpdateProgress` iterates `pathList`, and I am not adding extra locking for that case.

The new code needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.widget.AdapterView` for the listener type. The existing comment in `setImage` about the fourth photo dropping the oldest stays true, so it needs no change. Nothing existing is renamed. A test that builds the activity through Robolectric, as the existing account test does, still gets an activity the same way.

A test should fill the lists through `setImage` or directly, then call `removeImage(1)` on three entries. It should check that `pathList` and `drawables` both keep entries 0 and 2 in order, and that the adapter count becomes 2. It should also check that `removeImage(5)` and `removeImage(-1)` leave the lists untouched, and that a following add does not trim anything until there are four entries again.

@@ -10,8 +10,10 @@
 package net.torverex.android.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +133,25 @@
 		adapter=new ImageAdapter(this,drawables);
 		gallery.setAdapter(adapter);
 		gallery.setSpacing(10);
+		// A long press on a photo asks whether to drop it from the photos to be uploaded.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(DevoteSpotActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+				return true;
+			}
+		});
 		// Created on the main thread in onCreate, so the gallery refresh runs there whichever
 		// thread calls setImage.
 		handler=new Handler(){
@@ -287,6 +309,19 @@
 		}
 		handler.sendEmptyMessage(0);
 
+	}
+	//删除已选择的照片
+	public void removeImage(int position) {
+		// Drops the photo at this gallery position from both lists, so pathList and drawables stay
+		// in step and photoUpdateProgress no longer uploads it. This frees a slot for another
+		// photo; a position outside the lists does nothing.
+		if(position<0||position>=drawables.size()){
+			return;
+		}
+		drawables.remove(position);
+		pathList.remove(position);
+		handler.sendEmptyMessage(0);
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
 	}
 	//即将退出时要执行的语句
 	public void finish(){
